Every PT 122 packet that sendAct writes has sequence number 0 and timestamp 0 in its RTP header. A receiver cannot order these packets, spot gaps or match them to the media clock, because only the payload tells them apart. Callers should be able to give the sequence number and timestamp for each packet. Existing sendAct calls must still send exactly the same bytes as today.

Today sendAct builds its RTP header with creadeRTPHeader(0, 0, 0l, RtpHeaderHelper.PAYLOAD_122, ssrc). It then writes the short 1 and the short 0x10, so the bytes 00 01 00 10 follow the header, and then appends the payload. The packet goes straight to mRtpSocket. The comment above that call says the marker, sequence and timestamp are zero on every call, so repeated packets differ only by content. That is the gap. RTP receivers use the sequence number to reorder and detect loss, and the timestamp to place a packet in time. A PT 122 stream with both fields stuck at zero gives them nothing to work with. The video path does not share this problem, because RtpAvcStream gets a pts passed in.

I want callers to choose both values. One option is to keep a sequence counter inside RtpSender and bump it on every sendAct. That would quietly change the bytes existing callers send, and a server may expect the current zeros. It would also leave no control over the timestamp. So I am adding an overload, sendAct(byte[] ssrc, byte[] bytes, int sequence, long timestamp), that does the real work. The existing two-argument sendAct becomes a one-line delegation passing 0 and 0l, so its output is byte for byte what it is now. The marker stays 0 in both, and the 00 01 00 10 prefix and payload handling stay as they are. The overload keeps the throws Exception clause so callers handle errors the same way. I am not adding a different method name, because the new signature cannot clash with the old one.

RTP sequence numbers are 16 bits and timestamps are 32 bits. I do not want to rely on creadeRTPHeader truncating out-of-range values, so the overload masks them first, with sequence & 0xFFFF and timestamp & 0xFFFFFFFFL. A caller can then keep a plain incrementing int or pass a millisecond clock, and the value wraps the way RTP expects instead of spilling into neighbouring header fields. For example, sendAct(ssrc, bytes) still builds the header from 0, 0, 0. sendAct(ssrc, bytes, 70000, -1L) builds it from 70000 & 0xFFFF = 4464 and -1 & 0xFFFFFFFF = 4294967295. sendAct(ssrc, bytes, 5, 9000L) passes 5 and 9000 through unchanged.

The comment claiming sequence and timestamp are always zero becomes false once the overload exists, so it has to be rewritten. It should say the two-argument form keeps the zeros and the overload takes both values from the caller. None of the known callers use sendAct; they go through sendAvcFrame, close and getLocalPort. Nothing else has to move, and getLocalPort, close and the AVC methods are untouched.

A test should check three things. The bytes from sendAct(ssrc, bytes) must equal those from the overload with 0 and 0. A sequence of 0x10000 must produce the same header as 0. A timestamp above 32 bits must be truncated to its low 32 bits. The 00 01 00 10 prefix and the payload must follow the header in every case.

@@ -51,9 +51,22 @@
      */
     public void sendAct(byte[] ssrc, byte[] bytes) throws Exception {
         // Marker 0, sequence 0 and timestamp 0 on every call, so repeated packets are
-        // distinguished only by their content; the RTP header is followed by the bytes 00 01 00 10
-        // and then the payload.
-        byte[] header = RtpHeaderHelper.creadeRTPHeader(0, 0, 0l, RtpHeaderHelper.PAYLOAD_122, ssrc);
+        // distinguished only by their content; use the overload below to set them per packet.
+        sendAct(ssrc, bytes, 0, 0l);
+    }
+
+    /**
+     * 发送负载类型为122的RTP包，由调用方指定序列号和时间戳
+     * @param ssrc
+     * @param bytes
+     * @param sequence RTP sequence number, only the low 16 bits are used
+     * @param timestamp RTP timestamp, only the low 32 bits are used
+     * @throws Exception
+     */
+    public void sendAct(byte[] ssrc, byte[] bytes, int sequence, long timestamp) throws Exception {
+        // Marker 0; the RTP header is followed by the bytes 00 01 00 10 and then the payload.
+        byte[] header = RtpHeaderHelper.creadeRTPHeader(0, sequence & 0xFFFF, timestamp & 0xFFFFFFFFL,
+                RtpHeaderHelper.PAYLOAD_122, ssrc);
         ByteBuf buffer = Unpooled.buffer();
         buffer.writeBytes(header);
         buffer.writeShort(1);
